A release near the press point is treated as a tap even when the pointer travelled far away in between. The release handling compares only the release position with the press position, so a drag that goes out and comes back over a partly hidden first or last item gets its release consumed. A gesture that reaches touch slop at any moment before the release should count as a drag, and its release should be left alone. Plain taps on partly hidden items must still be consumed exactly as now, and each new gesture must start fresh.

The loop records the press position in `downPosition`, waits for events, and looks at the first change of each one. While that change has not turned up, the branch for later events does nothing with it: its position is never read. Only when `PointerChecks.changedToUp` is true does the code compute a distance, and that distance runs from the press to the release.

The comment beside that comparison says that moves of touch slop or more count as drags and leave the release untouched. The comparison does not deliver this, because it measures net displacement at one instant. A pointer that wanders far away and returns has a small net displacement, so the code takes it for a tap.

Suppose touch slop is 18, `threshold` is 48, and the first visible item has offset -30 and size 60 when the pointer is released. The press is at y 10, the pointer moves straight down to y 60, comes back, and is released at y 12. Today the distance is 2, which is below 18, so the item is looked up. The item spans -30 to 30 and contains y 10. Its visible part is 30, which is less than 48, so the release is consumed although the pointer was 50 away from the press at one point.

This matters because the code works on the Initial pass, so the consumed change probably reaches other handlers already marked. Whatever was following the drag may then see a consumed release instead of a normal end. Swallowing a tap on a half-hidden item is the purpose here; interfering with the end of a scroll is not.

The fix is to decide about the drag while the gesture runs. Each time the later-event branch gets a change, I measure its distance from `downPosition` and set a `dragged` flag once that distance is touch slop or more. The flag never goes back to false within the gesture. In the example, the event at y 60 gives 50, the flag becomes true, and the release at y 12 is left alone. If the pointer goes from y 10 straight to a release at y 12, the only distance is 2, the flag stays false, and the release is consumed as it is today.

I considered keeping the largest distance seen so far and comparing it at the release. That works too, but it carries a number whose only use is one comparison. A Boolean says what the gesture is, and it lets the loop skip the arithmetic once the answer is known. Accumulating the path length would be wrong: small jitter during a long press could add up to touch slop without the pointer ever leaving the neighbourhood of the press.

The boundary needs care. Today the release qualifies as a tap when the distance is strictly less than touch slop, so a distance of exactly 18 is already a drag in the example. The flag therefore has to use `>=`. The measurement must also come before the `changedToUp` check and cover the up change itself. Otherwise a pointer that jumps from the press straight to a distant release, with no event in between, would lose the protection it has now.

The function suspends while waiting for the release, so a local variable is not enough. `timeline` already carries the press position across that wait, and the flag needs the same treatment: saved just before the wait and read back when the state is 2. Without this, every resume would begin with false, and the excursion would be forgotten by the time the release arrives. A new field with a default value leaves the constructor and the existing fields as they are.

The flag also has to be cleared when a new gesture starts, beside the place where `released` is cleared. The loop can go from one gesture to the next within a single call if events are delivered without suspending. A flag left over from a drag would then protect the following tap. Resetting it at the press covers both that path and the resumed one, where the local starts as false anyway.

With the distance check moved to the event branch, the release block has one question left: does the pressed item show too little of itself? The current block answers it inline, with the item search and the viewport arithmetic nested deep inside the gesture loop. I move that into two private functions, one that finds the pressed item and one that judges its visibility. The loop then reads as gesture tracking, and consuming the release depends on two plain conditions.

The measurement itself must not shift. The search still looks only at the first and last visible items when there is more than one, and it still takes y from the low 32 bits of the press position with both ends inclusive. The two visibility rules keep their comparisons: with `threshold` 48, offset 900 and a viewport of 920, the sum is 948, so the release of a plain tap is still consumed. With no visible items, or no item under the press, nothing is consumed. The layout is still read at the release, not at the press.

In the present block, `handler` is reassigned from `pointerHandler`, which is the same object after a cast. Once that local is gone, `handler` is assigned once per call and can be a `val`. The event branch makes the same cast to `PointerEventHandler` in order to reach `viewConfiguration()`. Touch slop is now read for every event until a drag is recognised, instead of once at the release; that is probably a cheap lookup.

One limit remains. The press position comes from whichever event arrives first, with no check there that it really is a press. If a hovering pointer delivers events to this loop, its wandering before a click would now mark the gesture as a drag, whereas today such a pointer could return to its first position and still have the release consumed. Whether hover events get here still has to be checked. I accept this, since it errs towards leaving a release alone.

A test should feed a press, a far move, a return and a release over a partly hidden item, and assert that the release is not consumed. It should do so once with a suspension before every event and once with events available immediately. A second case should follow that drag with a plain tap on the same item and expect consumption, which pins the reset. Two more should cover a move of exactly touch slop that then returns, and a single distant release with no move before it; neither release may be consumed.

@@ -1,15 +1,17 @@
 /*
  * Watches taps on the ScrollableState given to create and may consume the release of a short tap
  * on a partly hidden first or last visible item. It waits on the Initial pass, records the first
- * change's position, then keeps awaiting events until that change turns up. If the pointer moved
- * less than touch slop, the item under the press is measured against threshold and viewportSize,
- * and the up change is consumed when too little of that item is visible. The loop then waits for
- * the next first event, and the fields carry the position and the resume point across suspensions.
+ * change's position, then keeps awaiting events until that change turns up. The first change of
+ * every later event is measured against the press: once one is touch slop or more away, the
+ * gesture stays a drag and its release is left alone. Otherwise the item under the press is
+ * measured against threshold and viewportSize, and the up change is consumed when too little of
+ * that item is visible. The loop then waits for the next first event, and the fields carry the
+ * position, the drag flag and the resume point across suspensions.
  */
 package unnamed
 
 // 作用：定义 SeekTargetSearch 类，继承自 SuspendLambdaBase
-// 按下后抬起且移动距离小于触摸阈值时，检查按下位置所在的首/末可见项，必要时消费抬起事件
+// 从按下到抬起移动距离始终小于触摸阈值时，检查按下位置所在的首/末可见项，必要时消费抬起事件
 
 class SeekTargetSearch(
     @JvmField val repository: DownloadRepository,
@@ -29,6 +31,11 @@
      */
     @JvmField var state: Int = 0
     @JvmField var scope: Any? = null
+    /**
+     * Whether the pointer has been touch slop or more away from the press during this gesture,
+     * saved while the release is awaited.
+     */
+    @JvmField var dragged: Boolean = false
 
     override fun create(
         p1: Any?,
@@ -52,8 +59,9 @@
         val pass = EventPass.Initial
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var released: RatingState? = null
-        var handler: ScrollableState?
+        val handler: ScrollableState?
         var downPosition = 0L
+        var dragged = false
         var event: Any? = null
         var label: Int
         when (state) {
@@ -70,6 +78,7 @@
             }
             2 -> {
                 downPosition = this.timeline
+                dragged = this.dragged
                 released = this.sample
                 handler = this.scope as ScrollableState?
                 ResultKt.throwOnFailure(result)
@@ -101,66 +110,28 @@
                     // released is cleared so the check below waits for the up change instead of
                     // treating the press as a release.
                     released = null
+                    dragged = false
                 }
                 else -> {
                     val change = ListAccess.first((event as EmptyMarker).changes) as RatingState
+                    // Touch slop or more at any point makes the whole gesture a drag, even if the
+                    // pointer is back near the press when it is released.
+                    if (!dragged) {
+                        val distance = OffsetMath.distance(OffsetMath.minus(change.position, downPosition))
+                        dragged = distance >= (handler as PointerEventHandler).viewConfiguration().touchSlop()
+                    }
                     if (PointerChecks.changedToUp(change)) {
                         released = change
                     }
                 }
             }
             if (released != null) {
-                val distance = OffsetMath.distance(OffsetMath.minus(released.position, downPosition))
-                val pointerHandler = handler as PointerEventHandler
-                // Moves of touch slop or more count as drags and leave the release untouched.
-                if (distance < pointerHandler.viewConfiguration().touchSlop()) {
-                    val repository = this.repository
-                    var items: List<*> = repository.layoutInfo().visibleItems
-                    val size = items.size
-                    var index = 0
-                    if (size > 1) {
-                        // 只检查首、末两个可见项
-                        items = ListBuilders.listOf(
-                            arrayOf(ListAccess.first(items) as ItemInfo, ListAccess.last(items) as ItemInfo)
-                        )
-                    }
-                    val count = items.size
-                    var hit: ItemInfo? = null
-                    // With no visible items the loop does not run and nothing is consumed.
-                    while (index < count) {
-                        val item = items[index] as ItemInfo
-                        // 位置的低 32 位为 y 坐标
-                        val y = Float.fromBits((downPosition and 0xffffffffL).toInt())
-                        if (item.offset <= y && y <= item.size() + item.offset) {
-                            hit = item
-                            break
-                        }
-                        index++
-                    }
-                    if (hit != null) {
-                        val offset = hit.offset
-                        val limit = threshold
-                        // An item that starts inside the viewport must end its first threshold
-                        // units before the low 32 bits of viewportSize, and its size must be at
-                        // least threshold; with threshold 48, offset 900 and viewport 920, 948 >
-                        // 920, so the up change is consumed.
-                        val visibleEnough = if (offset > 0) {
-                            offset + limit <= (repository.layoutInfo().viewportSize() and 0xffffffffL).toInt() &&
-                                hit.size() >= limit
-                        } else {
-                            // An item that starts at or before 0 needs at least threshold of its
-                            // extent past 0; with offset -30 and size 60, 30 < 48, so the up
-                            // change is consumed.
-                            hit.size() + hit.offset >= limit
-                        }
-                        if (!visibleEnough) {
-                            released.consume()
-                        }
-                    }
+                // Drags leave the release untouched.
+                if (!dragged && isPartlyHidden(downPosition)) {
+                    released.consume()
                 }
                 // Whether or not the up change was consumed, the gesture ends here and the loop
                 // waits for a new first event.
-                handler = pointerHandler
                 label = 0
                 continue
             }
@@ -168,6 +139,7 @@
             this.scope = handler
             this.sample = released
             this.timeline = downPosition
+            this.dragged = dragged
             this.state = 2
             event = (handler as PointerEventHandler).awaitPointerEvent(pass, this)
             if (event === suspended) {
@@ -176,4 +148,47 @@
             label = 2
         }
     }
+
+    /**
+     * Whether too little of the item under the press is visible; false when no item is there.
+     */
+    private fun isPartlyHidden(downPosition: Long): Boolean {
+        val hit = findPressedItem(downPosition) ?: return false
+        val offset = hit.offset
+        val limit = threshold
+        val visibleEnough = if (offset > 0) {
+            // An item that starts inside the viewport must end its first threshold units before
+            // the low 32 bits of viewportSize, and its size must be at least threshold; with
+            // threshold 48, offset 900 and viewport 920, 948 > 920, so it is partly hidden.
+            offset + limit <= (repository.layoutInfo().viewportSize() and 0xffffffffL).toInt() &&
+                hit.size() >= limit
+        } else {
+            // An item that starts at or before 0 needs at least threshold of its extent past 0;
+            // with offset -30 and size 60, 30 < 48, so it is partly hidden.
+            hit.size() + hit.offset >= limit
+        }
+        return !visibleEnough
+    }
+
+    /**
+     * The first or last visible item if it lies under the press, otherwise null.
+     */
+    private fun findPressedItem(downPosition: Long): ItemInfo? {
+        var items: List<*> = repository.layoutInfo().visibleItems
+        if (items.size > 1) {
+            // 只检查首、末两个可见项
+            items = ListBuilders.listOf(
+                arrayOf(ListAccess.first(items) as ItemInfo, ListAccess.last(items) as ItemInfo)
+            )
+        }
+        // 位置的低 32 位为 y 坐标
+        val y = Float.fromBits((downPosition and 0xffffffffL).toInt())
+        for (element in items) {
+            val item = element as ItemInfo
+            if (item.offset <= y && y <= item.size() + item.offset) {
+                return item
+            }
+        }
+        return null
+    }
 }
